In edit mode on the category management screen, the header button reads 全选 and only ever selects every row. Once everything is ticked, pressing it again does nothing, so the only way to clear the selection in one go is to leave edit mode with back and enter it again.

Let the same button also clear the selection: after selecting all it should read 取消全选, and the next press should untick every row while staying in edit mode. If the list is loaded again during edit mode, the button should go back to offering 全选. Entering and leaving edit mode stay as they are.

The header button handler has two branches. When isEdit is -1 it enters edit mode: it sets the text to 全选, shows the delete button, clears every row's flag and shows the checkboxes. When isEdit is 1 it sets every flag to true and redraws. That second branch never looks at what has already happened, and nothing there changes the button text, so 全选 stays on the button even when pressing it has no further effect.

Take three rows in edit mode. Today the first press in that mode turns the flags from false, false, false into true, true, true, and the second press writes true, true, true again. A user who wants to pick one row after selecting all must untick the others one by one or press back, which clears the flags but also hides the checkboxes. With the new behaviour the second press gives false, false, false, the checkboxes stay, and the text reads 全选 once more.

The screen needs to know which of the two actions comes next. I could work it out by reading each row's flag, but this code only ever writes the flag through setIschecked, and the exact reading side of TypeList would have to be checked first. A boolean in the activity that records the last bulk action is enough for a button that alternates, so I add isAllChecked, starting at false.

Another option is a third value for isEdit, say 2 for everything selected. I decide against it because onBackPressed tests isEdit == 1 before it restores the plain list. A third value would miss that test, and every place that asks whether edit mode is on would have to learn about it. Keeping isEdit at its two meanings and putting the selection in its own field leaves those checks alone.

The loop that writes one value to every row already appears three times: on entering edit mode, on selecting all, and on leaving. Each copy would now also have to keep isAllChecked and the button text in step. I move that into one private method, markAllRows, which writes the flags, records the value and refreshes the text. A second small method, updateEditText, picks the wording: 编辑 in the plain list, 全选 or 取消全选 in edit mode. Both callers set isEdit before calling markAllRows, so the text follows the new mode.

Redrawing stays with the callers. On entry the flags must be cleared before setIsshowbox(true) and notifyDataSetChanged, so that old ticks do not show, and on back the flags are cleared before setIsshowbox(false). If the shared method redrew the list itself, the adapter would be notified twice on those paths for no gain. In the select branch the handler simply marks the rows with the opposite of isAllChecked and then notifies once, as it does today.

Loading is the case that would go wrong if I only changed the click handler. setList can run while edit mode is on, for instance after a reload, and the rows it brings are probably fresh objects without a tick. If isAllChecked were still true, the button would offer 取消全选 over a list with nothing selected, and the first press would appear to do nothing. The same holds if more rows join ones that are already ticked. So setList puts isAllChecked back to false in edit mode and updates the text; the next press then selects everything, new rows included.

That reset is guarded by isEdit == 1. In the plain list isAllChecked is already false, because leaving edit mode goes through markAllRows(false), and there is no reason for a load to touch the button text there. An empty list needs no extra handling in the click path, since the handler returns before reaching either branch when list is null or has no rows.

Rows ticked or unticked by hand are a deliberate limit. If someone selects all and then unticks one row, the button still reads 取消全选 and the next press clears the rest. If someone ticks every row by hand, it still reads 全选, and pressing it confirms the selection and changes the text. The label always says what the press will do, so neither case misleads. Following single ticks would mean hearing about them from the adapter, which is a larger change than this screen needs.

A test should load a few rows and press the header button three times, expecting the text 全选, then 取消全选, then 全选, with the flags all false, all true and all false, and the delete button visible throughout. It should also press back from the all-selected state and expect 编辑 with the flags cleared, and call setList with new rows in that state and expect 全选. The home screens and the category creation screen open this activity through createIntent(context), which is unaffected. The class description needs new wording too, since the button does more than switch modes.

@@ -4,8 +4,9 @@
  * the base class then calls getListAsync, whose response comes back through setList, which fills
  * the adapter and the summary lines from the first row. Child screens are opened with the request
  * codes below, and onActivityResult sends the matching edit to the server and then updates the row
- * in place or reloads. A header button toggles between a plain list and an edit mode with
- * checkboxes, and back press leaves that mode.
+ * in place or reloads. A header button turns the plain list into an edit mode with checkboxes;
+ * in that mode the same button alternates between selecting and clearing all rows, and back press
+ * leaves the mode.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -86,6 +87,12 @@
      */
     private int isEdit = -1;                //是否编辑 1编辑
 
+    /**
+     * True after the header button has selected every row, so that its next click clears them. It
+     * records the last bulk action only and does not follow rows ticked one by one.
+     */
+    private boolean isAllChecked = false;   //是否已全选
+
     public static void startCustomActivity(Context context) {
         context.startActivity(new Intent(context, CategoryManagerActivity.class));
     }
@@ -157,19 +164,15 @@
                 if(list==null||list.size()==0){return;}
                 if (isEdit == -1) {
                     isEdit = 1;
-                    edit.setText("全选");
                     delete.setVisibility(View.VISIBLE);
                     // Flags are cleared before the checkboxes appear, so rows checked in an
                     // earlier edit session do not show as selected.
-                    for (int i = 0; i < list.size(); i++) {//给所有数据加上不被选中的标志
-                        list.get(i).setIschecked(false);
-                    }
+                    markAllRows(false);
                     adapter.setIsshowbox(true);
                     adapter.notifyDataSetChanged();
                 } else if (isEdit == 1) {
-                    for (int i = 0; i < list.size(); i++) {//给所有加上被选中的标志
-                        list.get(i).setIschecked(true);
-                    }
+                    // Alternates between selecting every row and clearing every row.
+                    markAllRows(!isAllChecked);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -206,11 +209,8 @@
         // cleared flags and hidden checkboxes. The return keeps the screen open.
         if (isEdit == 1) {
             isEdit = -1;
-            edit.setText("编辑");
             delete.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {//给所有加上不被选中的标志
-                list.get(i).setIschecked(false);
-            }
+            markAllRows(false);
             adapter.setIsshowbox(false);
             adapter.notifyDataSetChanged();
             return;// 退出编辑状态
@@ -220,6 +220,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Gives every loaded row the same checked flag and updates the header button to match. The
+     * caller sets isEdit first and redraws the list afterwards.
+     */
+    private void markAllRows(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {//给所有数据加上相同的选中标志
+            list.get(i).setIschecked(checked);
+        }
+        isAllChecked = checked;
+        updateEditText();
+    }
+
+    /**
+     * Shows on the header button what its next click does.
+     */
+    private void updateEditText() {
+        if (isEdit == -1) {
+            edit.setText("编辑");
+        } else {
+            edit.setText(isAllChecked ? "取消全选" : "全选");
+        }
+    }
+
     @Override
     public Class<TypeList> getCacheClass() {
         return TypeList.class;
@@ -261,6 +284,12 @@
                 adapter.refresh(list);
             }
         });
+        // Newly loaded rows are not part of an earlier "select all", so in edit mode the header
+        // button offers to select everything again.
+        if (isEdit == 1) {
+            isAllChecked = false;
+            updateEditText();
+        }
         // Totals are read from the first row. Products still allowed is maxproductcount minus
         // productcount; for example, 50 and 12 give 38.
         if (list != null && list.size() > 0) {
